The junk scans behave inconsistently. The uninstall-residue scan never signals completion itself, so anything waiting for it to finish depends on the scan helper happening to complete it. A multi-stage scan keeps starting later stages after the subscriber has disposed, doing useless work on the io thread. The summary sent to the PC reads the connection state when the request is built, not when it is subscribed. A stale or re-subscribed request can then target an old host, and a missing state throws from the call instead of reaching the subscriber. All scans should finish the same way, stop between stages once nobody is listening, and send to the connection that is current at subscription.

Each of the four scan methods builds its own Observable.create. Each passes the emitter to a RubbishScanUtils helper and then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Three of them call emitter.onComplete() after the helper returns. scanUninstallRubbish does not, and its comment says so outright. Completion of that stream therefore depends on whether scanAppUninstallResidue completes the emitter on its own. Probably a caller that merges or concatenates the scans waits for all of them, so a missing completion would leave it waiting forever.

Adding the missing completion is safe either way. RxJava's create emitter ignores an onComplete that arrives after the stream is already terminated or disposed. If the helper completes the emitter itself, the second call does nothing. If it does not, the stream now ends when the helper returns. That is why I route the uninstall scan through the same path as the others instead of special-casing it.

The second gap is disposal. scanCacheRubbish runs two long scans back to back: the file-cache walk from ScanFileUtils.ROOT_PATH, then the application-cache scan. Suppose the subscriber disposes while the walk is running. Today the app-cache scan still starts and runs to the end on the io thread, and every item it emits is thrown away. I cannot stop a helper halfway without changing RubbishScanUtils. I can, however, check emitter.isDisposed() before each stage and skip the stages that remain.

Rather than copy that check and the scheduler pair into four places, I collect the repeated shape into one private static helper, scanInStages. It takes the stages as varargs of a small private interface, ScanStep, whose run method gets the emitter and may throw Exception, as the anonymous subscribe already may. The helper loops over the stages, returns early once the emitter is disposed, and calls onComplete after the last one. It then applies io and main-thread scheduling exactly as before. Each public scan method shrinks to one call, with lambdas that pass the same arguments to the same helpers in the same order. The ordering comment in scanCacheRubbish still holds, and I extend it with the disposal behaviour.

I considered leaving each method as its own create and only adding emitter.onComplete() to the uninstall one. That fixes one symptom, but the disposal check and the scheduler setup would still be duplicated four times. The next scan someone adds could easily forget the completion again. A shared private helper keeps the public signatures on IRubbishImpl untouched. Callers that hold the repository as IRubbishImpl, as the view model and the scan utility do, compile and subscribe exactly as before.

Exceptions keep their current route. A stage that throws propagates out of the create lambda, and RxJava turns that into onError just as it does today with the inline lambdas. Stages after a failing one do not run, which matches the current behaviour for scanCacheRubbish.

The third issue is sendScanRubbishData. It calls ConnectService.Companion.getINSTANCE().getDeviceState().getValue() eagerly, and its own comment notes that host and ports are fixed at call time. If the connection changes between building the Observable and subscribing to it, the request goes to the old host. A retry or a second subscription reuses that stale address too. If getValue() returns null, the NPE is thrown from the method call itself instead of being delivered to the subscriber's error handler.

I wrap the whole body in Observable.<Object>defer. The device state, the ScanData, the Base64-encoded Gson payload, the loopback decision and the PC server address are then all computed when the result is subscribed. The network call and its arguments stay the same. ScanData is still built with 100, 1000, 10000, 1001 and the given rubbishData. The payload is still the skip-configured Gson JSON of it, Base64-encoded. The log line and the sendRubbishData arguments do not change. Because subscribeOn(Schedulers.io()) sits after defer, the supplier runs on the io thread. Reading a LiveData value off the main thread is allowed, and serialization moves off the main thread as a side benefit. One consequence to note is that rubbishData is serialized at subscription rather than at the call. Mutating it in between now changes what is sent, which I think is the honest semantics for a lazy request. I type the defer explicitly as Object so the return type stays Observable<Object> whatever sendRubbishData declares.

Two examples. With the current lines, a caller disposes scanCacheRubbish while scanFileCacheData is still walking. The walk finishes, scanApplicationCacheData then runs fully, and onComplete goes to a disposed emitter. With the new lines, the loop sees isDisposed() before the second stage and returns, so the app-cache scan never starts. For sending, a caller builds the request while the service host is 127.0.0.1 and subscribes after the connection has moved to a different host. Today the request still goes to http://127.0.0.1:port/synergy with a loopback pcAddress. Afterwards both the server address and the reported pcAddress come from the state current at subscription. Also, when the device state is null, the call no longer throws; the subscriber receives onError with the NullPointerException.

Tests should pin down several things. scanUninstallRubbish must complete after the helper returns, whether or not the helper completed the emitter, and must complete only once. Disposing during the first stage of scanCacheRubbish must prevent the second stage from running. Item order must stay file-cache first, then app-cache. sendScanRubbishData must read the device state lazily: change the state between calling and subscribing, and the request should target the new host. A null state must surface as onError rather than as a thrown exception.

@@ -31,68 +31,79 @@
 
     @Override
     public Observable<FileDetailBean> scanCacheRubbish() {
-        return Observable.create(
-                (ObservableOnSubscribe<FileDetailBean>) emitter -> {
-                    // The storage root is scanned before app caches, so file-cache items come
-                    // before app-cache items, and completion is signalled only after both scans
-                    // return.
-                    RubbishScanUtils.scanFileCacheData(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
-                    RubbishScanUtils.scanApplicationCacheData(emitter);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The storage root is scanned before app caches, so file-cache items come before
+        // app-cache items, and completion is signalled only after both scans return. If the
+        // subscriber disposes during the first scan, the app-cache scan is not started.
+        return scanInStages(
+                emitter -> RubbishScanUtils.scanFileCacheData(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter),
+                emitter -> RubbishScanUtils.scanApplicationCacheData(emitter));
     }
 
     @Override
     public Observable<FileDetailBean> scanUninstallRubbish() {
-        return Observable.create(
-                new ObservableOnSubscribe<FileDetailBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<FileDetailBean> emitter) throws Exception {
-                // The emitter is passed to the helper as is; this method sends no onComplete of
-                // its own.
-                RubbishScanUtils.scanAppUninstallResidue(emitter);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Completion is sent once the helper returns; if the helper has already completed the
+        // emitter, that later completion is a no-op.
+        return scanInStages(emitter -> RubbishScanUtils.scanAppUninstallResidue(emitter));
     }
 
     @Override
     public Observable<FileDetailBean> scanAdvertisingRubbish() {
-        return Observable.create((ObservableOnSubscribe<FileDetailBean>) emitter -> {
-            RubbishScanUtils.scanSuffixFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scanInStages(
+                emitter -> RubbishScanUtils.scanSuffixFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter));
     }
 
     @Override
     public Observable<FileDetailBean> scanInstallPackageRubbish() {
-        return Observable.create((ObservableOnSubscribe<FileDetailBean>) emitter -> {
-            RubbishScanUtils.scanInstallPackageFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scanInStages(
+                emitter -> RubbishScanUtils.scanInstallPackageFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter));
     }
 
     @Override
     public Observable<Object> sendScanRubbishData(RubbishData rubbishData) {
-        // The device state is read once, when this method is called rather than when the result is
-        // subscribed, so the host and ports are fixed at call time.
-        DeviceState deviceState = ConnectService.Companion.getINSTANCE().getDeviceState().getValue();
-        ScanData scanData = new ScanData(100, 1000, 10000, 1001, rubbishData);
-        // The payload is ScanData serialized with the skip-configured Gson, with the JSON string's
-        // bytes then Base64-encoded.
-        String sendParam = BASE64.encode(GsonUtils.getSkipJson().toJson(scanData).getBytes());
-        // When the PC service host is the loopback address, the phone also reports loopback as its
-        // own address; otherwise it reports its own IP, which is paired with the local port below.
-        String pcAddress = deviceState.getServiceHost().equals("127.0.0.1") ? "127.0.0.1" : AppUtils.getIPAddress();
-        String address = getPcServerAddress(deviceState.getServiceHost(), deviceState.getServicePort());
-        Logger.d("pcServerAddress >>> " + pcAddress + ":" + deviceState.getLocalPort());
-        return Http.getHttpService().sendRubbishData(pcAddress + ":" + deviceState.getLocalPort(), address, sendParam)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.<Object>defer(() -> {
+            // The device state is read when the result is subscribed, so every subscription
+            // (including a retry) uses the host and ports of the connection current at that time,
+            // and a failure here reaches the subscriber as an error.
+            DeviceState deviceState = ConnectService.Companion.getINSTANCE().getDeviceState().getValue();
+            ScanData scanData = new ScanData(100, 1000, 10000, 1001, rubbishData);
+            // The payload is ScanData serialized with the skip-configured Gson, with the JSON string's
+            // bytes then Base64-encoded.
+            String sendParam = BASE64.encode(GsonUtils.getSkipJson().toJson(scanData).getBytes());
+            // When the PC service host is the loopback address, the phone also reports loopback as its
+            // own address; otherwise it reports its own IP, which is paired with the local port below.
+            String pcAddress = deviceState.getServiceHost().equals("127.0.0.1") ? "127.0.0.1" : AppUtils.getIPAddress();
+            String address = getPcServerAddress(deviceState.getServiceHost(), deviceState.getServicePort());
+            Logger.d("pcServerAddress >>> " + pcAddress + ":" + deviceState.getLocalPort());
+            return Http.getHttpService().sendRubbishData(pcAddress + ":" + deviceState.getLocalPort(), address, sendParam);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static String getPcServerAddress(String host, String port) {
         return "http://" + host + ":" + port + "/synergy";
     }
+
+    /**
+     * One scan stage that emits the items it finds on the given emitter.
+     */
+    private interface ScanStep {
+        void run(ObservableEmitter<FileDetailBean> emitter) throws Exception;
+    }
+
+    /**
+     * Runs the stages in order on the io scheduler and delivers on the main thread. Remaining
+     * stages are skipped once the subscriber has disposed, and completion is signalled after the
+     * last stage returns.
+     */
+    private static Observable<FileDetailBean> scanInStages(ScanStep... stages) {
+        return Observable.create((ObservableOnSubscribe<FileDetailBean>) emitter -> {
+            for (ScanStep stage : stages) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                stage.run(emitter);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
